The "Play on watch" tile labels every book that is not fully downloaded as "Partial · … available", even when nothing at all has been downloaded. A book with no entry in the download state, or an entry of zero, still reads as a partial download with no time available. That tells the user something is stored on the watch when nothing is. The subtitle should read "Not downloaded" for books that have no stored audio. Fully downloaded books and books with some audio stored should read exactly as they do today.

The tile's subtitle comes from two fields of the `DownloadsState` held in `downloadState`. If `bookKey` is in the `complete` set, the text is "Downloaded · works offline". In every other case the code looks up `availableMs` for the key, uses 0 when the lookup returns null, and builds "Partial · " + `b_2.u(value)` + " available" through `ComposeRecomposer.concat`. The inline comment records the null-to-zero fallback. The file header also describes the non-complete case only as showing the `availableMs` value.

That leaves no path for a book that simply has not been downloaded. A missing key and a key mapped to zero both go down the partial branch, so the tile reports a partial download whose size is whatever `b_2.u(0L)` renders. The null-to-zero fallback only avoids unboxing a null. It says nothing true about the book's state.

Take two examples. With `complete` empty and `availableMs` empty, the key "b1" currently gives "Partial · " + `b_2.u(0L)` + " available". After the fix it gives "Not downloaded". With `complete` empty and `availableMs` holding "b1" mapped to 90000, both the current and the new code give "Partial · " + `b_2.u(90000L)` + " available". Only the first case changes. A key in `complete` keeps returning "Downloaded · works offline" before anything else is consulted.

I want the rule to be exact. `complete` is checked first, as today. After that, a positive `availableMs` value means a partial download. A missing value, zero, or a negative value all mean nothing is stored. A negative duration has no sensible meaning here. Treating it as "not downloaded" is safer than handing it to the formatter and showing a nonsensical amount. The comparison is therefore `available <= 0L` for the not-downloaded branch, and the formatter only ever receives a positive number.

The partial text must be built exactly as before, with the same literal pieces and the same `ComposeRecomposer.concat` and `b_2.u` calls. The caller in the home screen builds this item with the same constructor arguments, and nothing about construction, the remember block or the `Tile` call changes.

I will move the decision into a small private static method that takes the `DownloadsState` and the key and returns the subtitle. The alternative is to nest another `if` inside the existing `else` in `invoke`. That works, but it deepens an already long composable body, and the new third branch is easier to read and test as a plain function with no composer involved. As part of this, `invoke` reads `downloadState.getValue()` once and passes the result on, instead of reading and casting it twice. Both reads happen in the same composition, so this is not a correctness change. It does mean the helper works on one consistent object.

The two fixed strings become private static constants next to the fields. The downloaded text is unchanged, and the not-downloaded text sits beside it. Keeping them private avoids adding anything other classes might start to depend on. The public fields and constructor stay as they are.

Two comments become false and have to be fixed. The header must describe three outcomes instead of two. The inline note about treating a missing key as 0 ms goes away with the block it annotated, and its meaning moves into the helper's comment, which states that missing, zero or negative values read as not downloaded. The remember block, the skip check and its comment are outside this change and stay untouched.

Semantics of the `complete` set itself stay the same. A key that is both in `complete` and has an `availableMs` entry still reads as downloaded, because membership in `complete` is checked first. A null `bookKey` behaves as before at the `contains` call, since the helper calls it the same way on the same set.

A test should call the subtitle logic for each case. First, a key in `complete` gives the downloaded text. Second, a key absent from both fields gives "Not downloaded". Third, a key mapped to 0 gives "Not downloaded". Fourth, a negative value gives "Not downloaded". Fifth, a positive value gives the partial text with `b_2.u` applied to that same value. A composition-level test could also check that the tile shows "Not downloaded" for an empty `DownloadsState`.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item that shows a "Play on watch" tile whose subtitle reflects download status for
- * bookKey. Books in the complete set read "Downloaded · works offline". Others show the
- * availableMs value for that key, passed through b_2.u. The click action is a BookListAction,
+ * bookKey. Books in the complete set read "Downloaded · works offline". Books with a positive
+ * availableMs value for that key read as partial, with the value passed through b_2.u. Books
+ * with no entry, or an entry of zero or less, read "Not downloaded". The click action is a
+ * BookListAction,
  * remembered across compositions and rebuilt only when the store, book, targetState or cache
  * changes.
  */
@@ -26,6 +28,9 @@
 import runtime.StateKey;
 
 public final class PlayOnWatchItem implements ItemContentFunction {
+    private static final String DOWNLOADED_SUBTITLE = "Downloaded · works offline";
+    private static final String NOT_DOWNLOADED_SUBTITLE = "Not downloaded";
+
     public final String bookKey;
     public final PlayerViewModel store;
     public final AudioBook key;
@@ -64,17 +69,8 @@
             composer.skipToGroupEnd();
         } else {
             StateKey localPreferences = LibraryUi.LocalPreferences;
-            State downloads = this.downloadState;
-            Set complete = ((DownloadsState) downloads.getValue()).complete;
-            String bookKey = this.bookKey;
-            String str;
-            if (complete.contains(bookKey)) {
-                str = "Downloaded · works offline";
-            } else {
-                // A key missing from availableMs is treated as 0 ms.
-                Long partial = (Long) ((DownloadsState) downloads.getValue()).availableMs.get(bookKey);
-                str = ComposeRecomposer.concat("Partial · ", b_2.u(partial != null ? partial.longValue() : 0L), " available");
-            }
+            DownloadsState downloads = (DownloadsState) this.downloadState.getValue();
+            String str = subtitleFor(downloads, this.bookKey);
             composer.startReplaceableGroup(-1224400529);
             PlayerViewModel store = this.store;
             boolean changed = composer.changed(store);
@@ -98,4 +94,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the tile subtitle for bookKey from one read of the downloads state. A key in the
+     * complete set is downloaded. A positive availableMs entry is a partial download. A missing,
+     * zero or negative entry means nothing is stored yet, so it reads "Not downloaded" instead
+     * of a partial download with no time available.
+     */
+    private static String subtitleFor(DownloadsState downloads, String bookKey) {
+        Set complete = downloads.complete;
+        if (complete.contains(bookKey)) {
+            return DOWNLOADED_SUBTITLE;
+        }
+        Map availableMs = downloads.availableMs;
+        Long partial = (Long) availableMs.get(bookKey);
+        long available = partial != null ? partial.longValue() : 0L;
+        if (available <= 0L) {
+            return NOT_DOWNLOADED_SUBTITLE;
+        }
+        return ComposeRecomposer.concat("Partial · ", b_2.u(available), " available");
+    }
 }
